If the app's process dies while an activity started through `RxActivityResult` is still open, Android later restores the invisible proxy activity in a new process. The result it then receives can be delivered to an unrelated call made in that new process. That caller gets a result for something it never asked for, and its real result is lost when it arrives. A result belonging to a call from a dead process should be dropped, and each call should only ever receive its own result. Results after a configuration change must still arrive.

`createIntent` stores the emitter in `waitingCalls` and puts only an id into the proxy's Intent. The two have different lifetimes. `waitingCalls` and `nextCallId` are plain memory in the companion object, so they disappear when the process dies. The Intent with its `CALL_ID` extra is held by the system, which hands it back when it recreates the proxy in a new process. So an id can outlive the map entry it refers to.

That would be harmless if an old id could never match anything. However, the id comes from `nextCallId.incrementAndGet()`, and an `AtomicInteger` starts again from zero in every process. The first call of each process therefore gets id 1, the second gets 2, and so on. The existing comment covers the 0 default of `getIntExtra`, but nothing covers an id left over from an earlier process, and low ids are the ones most likely to be reused.

Take a first call with request code 7, which gets id 1. The process is killed while the target is in front, and a new process then makes a call with request code 9, which also gets id 1. When the first target closes with `RESULT_OK`, the restored proxy reads 1 from its Intent, `waitingCalls.remove(1)` returns the second call's emitter, and that subscriber receives `Result(7, RESULT_OK)`. When the second target finishes, its own proxy also looks up 1, finds nothing, and the true result is lost. `FulfillBluetoothEnabledRequirementSpell` and `FulfillLocationPermissionRequirementSpell` both construct `RxActivityResult`, so one could probably take the other's answer for its own.

I want ids that do not repeat across processes, so I make each one a random UUID string and key the map by `String`. In the same example the restored proxy carries the UUID from the first process, the second call is stored under a different UUID, and the lookup returns null. The old result is dropped, the proxy still calls `finish()`, and the second call stays in the map until its own proxy answers it with `Result(9, ...)`. A UUID collision is theoretically possible but not a practical concern.

An alternative is to keep the counter and add a per-process token as a second extra, compared before every lookup. That works, but it needs two values that only mean something together, and a future lookup could forget the comparison. Comparing request codes is weaker, because two calls may legitimately use the same code. Ignoring results in any proxy that has been recreated would be wrong: a configuration change also recreates the proxy, yet the process and the waiting emitter are both still alive. With a UUID that case keeps working, because the id in the Intent still matches the entry in the map.

Changing the type affects the missing-id case. `getIntExtra` returns 0 when there is no extra, while `getStringExtra` returns null, and `ConcurrentHashMap.remove` throws a `NullPointerException` for a null key. A proxy Intent without a usable id must still mean that nobody is waiting, so I handle null before touching the map. This also covers a proxy whose saved Intent holds an integer id from before an app update, because `getStringExtra` returns null for an extra of another type.

The lookup happens in two places, the failure handler around `startActivityForResult` and `onActivityResult`, and both now need the null handling. I put it in one private function, `takeWaitingCall`, so the two cannot drift apart. It removes the entry instead of only reading it, which keeps the rule that each call is answered at most once. Disposal is unaffected, since `setCancellable` still removes the entry under the same `callId`.

This does not bring the original call back. Its subscriber died with the process, so there is nobody to deliver to, and dropping the result is the only correct outcome. I state that in the documentation of `startActivityForResult`, because a caller who needs the answer after process death has to check the state again. The signature and the `Result` class do not change. The file header and the comment on id numbering both describe numeric ids, so I reword them.

A test should pin down three cases. A proxy whose Intent carries an id unknown to this process must finish without signalling a call that is waiting, and that call must still get its own result afterwards. A proxy recreated within the same process must still deliver its result. A proxy Intent without an id must finish quietly and not throw. `RequirementsWizardTest` builds the proxy from the Intent that was actually started, so it picks up the new id without being changed.

@@ -1,8 +1,11 @@
 /*
  * Wraps startActivityForResult in a Single that works from any Context by routing the request
  * through an invisible proxy activity. An emitter cannot travel inside an Intent, so createIntent
- * parks it in a process-wide map under a fresh numeric id and puts only that id in the extras. The
+ * parks it in a process-wide map under a fresh random id and puts only that id in the extras. The
  * proxy looks the emitter up by id when the result arrives, or when starting the target fails.
+ *
+ * The map dies with the process, but Android keeps the proxy's Intent and can restore the proxy from
+ * it in a later process. The ids are random so that such a leftover id matches no call made there.
  */
 package com.estimote.mustard.rx_goodness.rx_activity_result
 
@@ -12,8 +15,8 @@
 import android.os.Bundle
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Starts an activity for its result from any context, through [ActivityResultProxyActivity], and
@@ -24,6 +27,10 @@
     /**
      * Nothing starts until subscription, and each subscription launches its own proxy activity
      * under its own id.
+     *
+     * The Single lives only as long as this process. If the process dies while the target is open,
+     * the result that the target gives afterwards is dropped, and it never reaches a call made in
+     * the next process. A caller that needs the answer then has to check the state again.
      */
     fun startActivityForResult(intent: Intent, requestCode: Int): Single<Result> = Single.create { emitter ->
         val proxyIntent = ActivityResultProxyActivity.createIntent(context, intent, requestCode, emitter)
@@ -47,13 +54,15 @@
         private const val REQUEST_CODE = "requestCode"
         private const val CALL_ID = "callId"
 
-        private val nextCallId = AtomicInteger()
-        private val waitingCalls = ConcurrentHashMap<Int, SingleEmitter<RxActivityResult.Result>>()
+        // Dies with the process, unlike the CALL_ID extra, which Android keeps with the proxy's
+        // Intent and gives back to a proxy restored in a later process.
+        private val waitingCalls = ConcurrentHashMap<String, SingleEmitter<RxActivityResult.Result>>()
 
         internal fun createIntent(context: Context, intent: Intent, requestCode: Int,
                                   emitter: SingleEmitter<RxActivityResult.Result>): Intent {
-            // Ids start at 1, so the 0 default of getIntExtra never matches a waiting call.
-            val callId = nextCallId.incrementAndGet()
+            // Random rather than counted: a counter restarts with the process and would hand out
+            // again an id that a proxy restored from an earlier process still carries.
+            val callId = UUID.randomUUID().toString()
             waitingCalls[callId] = emitter
             // Disposing the Single drops the entry, so a result that arrives later finds nothing
             // and emits nothing.
@@ -71,15 +80,27 @@
             try {
                 startActivityForResult(intent.getParcelableExtra(TARGET_INTENT), intent.getIntExtra(REQUEST_CODE, 0))
             } catch (e: RuntimeException) {
-                // remove rather than get, so each call is answered at most once.
-                waitingCalls.remove(intent.getIntExtra(CALL_ID, 0))?.onError(e)
+                takeWaitingCall()?.onError(e)
                 finish()
             }
         }
     }
 
+    /**
+     * Finds the call that this proxy was started for and removes it from the waiting ones, so each
+     * call is answered at most once.
+     *
+     * Gives null if nobody is waiting any more: the call was disposed or already answered, or it was
+     * made in a process that has died since.
+     */
+    private fun takeWaitingCall(): SingleEmitter<RxActivityResult.Result>? {
+        // ConcurrentHashMap throws on a null key, so an Intent without an id must not get that far.
+        val callId = intent.getStringExtra(CALL_ID) ?: return null
+        return waitingCalls.remove(callId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        waitingCalls.remove(intent.getIntExtra(CALL_ID, 0))?.onSuccess(RxActivityResult.Result(requestCode, resultCode))
+        takeWaitingCall()?.onSuccess(RxActivityResult.Result(requestCode, resultCode))
         finish()
     }
 }
